The notification bar is always placed at the very top of its parent layout, so on a screen with a toolbar or a banner up there it covers that content for as long as it is shown. Callers have no way to prevent this. Let a caller of make optionally pass a view that the bar must stay below. The bar should keep to that view's bottom edge while it is resized, moved or hidden, and must not be pushed out of its parent. Calls that pass no such view must behave exactly as they do today.

The factory function make builds a NotificationSnackbar from a parent and an inflated card, and then sets the gravity of the bar's layout params to Gravity.TOP. The init block sets the bar's background to transparent and its padding to zero, so the card sits directly at the top edge. Nothing in make's parameters describes what else occupies that edge. The signature has a view, a message, a listener, an icon resource and two colors, but no position.

The effect is easy to work out with numbers. Take a parent whose top is at window y 0 and whose height is 2000 pixels, a bar that is 160 pixels high, and a toolbar that starts at y 63 and is 147 pixels high, so its bottom is at 210. Assuming no margins or parent padding, Gravity.TOP puts the bar at 0 to 160. It then covers the toolbar from 63 to 160. The caller can only accept that or adjust the returned bar by hand.

What I want is an optional view that the bar stays below. A plain pixel offset would be a smaller parameter, but every caller would have to measure its own toolbar, convert that into the coordinates of a parent that make picks internally, and repeat this whenever the toolbar changes. The bar knows its own parent and can do that conversion in one place. BaseTransientBottomBar also has an anchor view of its own, but that one is meant for keeping a bar above something near the bottom, so it does not help here.

The next choice is how to move the bar. Extra top padding is tempting because the background is transparent, but the bar would then extend over the toolbar and probably take the touches meant for it. A top margin avoids that, but the Material library manages the margins of this view itself, and it may rewrite a value that I change while the bar is on screen. Each margin change also forces a new layout pass. I prefer translationY: it moves the drawing and the touch area together and leaves the layout params alone.

translationY is free to use only because make selects ANIMATION_MODE_FADE. The slide mode animates the same property, so the two would overwrite each other. I note that dependency next to the animationMode assignment, because someone who switches the mode later would otherwise have no hint of it. A caller who changes the mode on the returned bar and also passes a view would run into the same conflict, which I accept for this option.

Timing matters as much as the arithmetic. When make runs, the given view may not have been laid out yet, and the bar may wait in the library's queue before it appears. One measurement in make could therefore be wrong from the start. A layout change listener on the given view would catch a late first layout, but it would miss a toolbar that scrolls away by offset, since that does not lay out the view again. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so it sees the final positions of both views in each frame, including the first one.

I register that listener from an attach state listener on the bar's view and remove it again on detach. A bar that is built but never shown therefore registers nothing with the window, and a dismissed bar stops working as soon as its view leaves the hierarchy. Dismissal callbacks would be a weaker hook, because a bar that is replaced while still queued may never receive one. When no view is passed, the attach listener is not installed either, so translationY is never touched on that path.

The offset itself is the bottom of the given view minus the top of the bar, both in window coordinates. I take the bar's position from its parent's window location plus bar.top, not from the bar's own window location. The latter would include the translation that is already applied, and the result would then feed back into itself. In the example the offset is 210 minus 0, so the bar is drawn from 210 to 370 and the toolbar stays uncovered. If the toolbar then moves up until its bottom is at 63, the next frame gives 63.

Several cases need an explicit result. If the given view is hidden or detached, isShown is false and the offset is 0, so the bar returns to its normal place. The same holds when the view has a different root, because its window coordinates would mean nothing here. A view that ends above the bar gives a negative difference, which is raised to 0. At the other end, the offset is limited to parent.height minus bar.bottom. With a view whose bottom is at 1950, the limit in the example is 1840, so the bar ends exactly at 2000 and remains readable.

Running on every frame has a small cost, and I keep it low. The work is two coordinate lookups and a few additions, and one IntArray is reused for both lookups, so no array is allocated per frame. Setting translationY to the value it already has does nothing, so a bar at rest does not cause further frames. The listener always returns true, because false would cancel the drawing of the frame.

Existing callers must compile and get what they get today. The program calls make through NotificationSnackbar.Factory from Kotlin, and a last parameter that defaults to null leaves that source valid. I put JvmOverloads on both make and the constructor, so the shorter signatures also remain for any Java code. Everything else that make sets, such as the message, colors, duration and gravity, is independent of the new parameter.

A test should pin down the geometry on a laid-out hierarchy. Without a given view, translationY stays 0 after a frame. With the toolbar from the example it becomes 210, and it follows when the toolbar is moved or resized. Making the toolbar GONE brings it back to 0, and a view near the bottom of the parent leaves the bar fully inside. One more case should dismiss the bar, move the toolbar, and check that translationY no longer changes.

@@ -4,6 +4,8 @@
  * FrameLayout and inflates the card there. It fills in the message, icon, colors and optional
  * action button, then wraps the card in this BaseTransientBottomBar with a fade animation. Any
  * failure along the way is logged and turned into a null return instead of an exception.
+ * A caller can also pass a view, such as a toolbar, that the bar then stays below while it is
+ * on screen.
  */
 package app.ui.widgets
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,7 +22,11 @@
 import com.branelor.core_ui.customviews.NotificationCardView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
-class NotificationSnackbar(parent: ViewGroup, content: NotificationCardView) :
+class NotificationSnackbar @JvmOverloads constructor(
+    parent: ViewGroup,
+    content: NotificationCardView,
+    private val topAnchor: View? = null
+) :
     BaseTransientBottomBar<NotificationSnackbar>(parent, content, content) {
 
     /**
@@ -30,6 +37,62 @@
         getView().setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Holds window coordinates; reused because the offset is worked out for every frame.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Moves the bar just before a frame is drawn, when all views have their final positions. This
+     * way the bar follows [topAnchor] when that view is laid out late, resized, moved or hidden.
+     */
+    private val topAnchorFollower = ViewTreeObserver.OnPreDrawListener {
+        topAnchor?.let { getView().translationY = offsetBelow(it).toFloat() }
+        // Returning false would cancel the drawing of this frame.
+        true
+    }
+
+    /**
+     * The anchor is followed only while the bar is attached, so a bar that is never shown leaves
+     * no listener behind.
+     */
+    init {
+        if (topAnchor != null) {
+            getView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(topAnchorFollower)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(topAnchorFollower)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns how many pixels the bar has to move down from its laid-out position to start at the
+     * bottom edge of [anchor]. The result is 0 when the anchor is not shown in the bar's window,
+     * and it never moves the bar past the bottom of its parent.
+     */
+    private fun offsetBelow(anchor: View): Int {
+        val bar = getView()
+        val parent = bar.parent as? View
+        if (parent == null || !anchor.isShown || anchor.rootView !== bar.rootView) {
+            return 0
+        }
+
+        // The bar's own window location would include the current translation, so its top is
+        // taken from the parent's location instead.
+        parent.getLocationInWindow(windowLocation)
+        val barTop = windowLocation[1] + bar.top
+        anchor.getLocationInWindow(windowLocation)
+        val anchorBottom = windowLocation[1] + anchor.height
+
+        val room = (parent.height - bar.bottom).coerceAtLeast(0)
+        return (anchorBottom - barTop).coerceIn(0, room)
+    }
+
     companion object Factory {
         /**
          * Used as the bar's duration in make; 0 equals the library's LENGTH_LONG constant.
@@ -38,9 +101,11 @@
 
         /**
          * Builds a top-aligned notification bar on the nearest suitable parent of [view];
-         * returns null when that fails.
+         * returns null when that fails. If [topAnchor] is given, the bar stays below that view
+         * for as long as the view is shown; otherwise it sits at the top of the parent.
          */
-        fun make(view: View, message: String, listener: View.OnClickListener?, @DrawableRes res: Int, tint: Int, progress: Int): NotificationSnackbar? {
+        @JvmOverloads
+        fun make(view: View, message: String, listener: View.OnClickListener?, @DrawableRes res: Int, tint: Int, progress: Int, topAnchor: View? = null): NotificationSnackbar? {
             // Let's find a suitable parent layout to place snackbar on.
             var parent: ViewGroup? = null
             try {
@@ -101,7 +166,7 @@
                 // The tint argument colors the card background, not the icon.
                 customView.getNotificationCardView().setCardBackgroundColor(tint)
 
-                val instance = NotificationSnackbar(parent, customView)
+                val instance = NotificationSnackbar(parent, customView, topAnchor)
 
                 instance.duration = DURATION_DEFAULT
                 // Gravity.TOP is what puts the bar at the top. The cast relies on the parent being
@@ -114,6 +179,8 @@
                     (instance.view.layoutParams as FrameLayout.LayoutParams).gravity =
                         Gravity.TOP
                 }
+                // The slide mode animates translationY, which is what keeps the bar below
+                // topAnchor; the fade mode leaves that property alone.
                 instance.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
                 return instance
             } catch (e: Exception) {
